The slideshow always waits exactly each record's own time before showing the next frame. A record with no time waits one second. Nothing lets a screen play the same exercise frames faster or slower, so a quick preview or a slowed-down demonstration needs a separately built list of records with altered times.

I want a playback speed that the caller can set on the slideshow. At 2 it plays twice as fast, and at 0.5 at half speed. Invalid values should be rejected. At the default speed everything must behave exactly as it does now.

The timer events should keep counting the exercise's own seconds, not wall-clock seconds. `getDelay()` should report the wait the slideshow actually uses.

Each load step in `LoadTask.run` reads the record at `position` and takes its `getTime()`. It replaces a non-positive value with 1000 and stores the result in `delay`. That same number becomes the argument to `sendMessageDelayed`. In timer mode it is also copied into `message.arg1`. In normal mode the number is replaced by 0 when `frameCount == 1`, so the first image after `setImages` shows at once. The record time is therefore the only thing that decides pacing. No caller can change the tempo without rewriting the times inside the `ProgressRecord` list it passes in.

The wanted feature is a speed factor. Each frame's wait becomes the record time divided by that factor, and at a factor of 1 nothing changes. I keep it as a `float` field named `speed`, starting at `1f`, with a public `setSpeed` and `getSpeed`. It is written from whatever thread the caller uses, which in practice is the fragment's UI thread. It is read on the load thread inside `LoadTask`. So it is `volatile`, for the same reason `position` already is.

The real design question is which number the speed touches. There are three consumers of the per-frame time: the actual post delay, the `delay` field behind `getDelay()`, and `arg1` for the TIME check in `handleMessage`.

The post delay obviously has to be scaled, since that is the feature.

For `getDelay()`, the fragment computes a finish delay as `actionTimer.getDelay() / 2`. That is probably meant to wait half of the current frame's real duration. So `delay` should hold the scaled wait, not the raw record time. At speed 1 the two are the same, so the fragment gets exactly what it gets today.

For `arg1`, the condition `message.arg1 * message.arg2 % 1000 == 0` asks whether the elapsed record time is a whole number of seconds. That is a property of the exercise's own timeline, not of the wall clock. If I fed the scaled wait into `arg1`, a 1500 ms record at speed 2 would become 750. Then 750 times frameCount is a multiple of 1000 only when frameCount is a multiple of 4, where it used to be every second frame. The TIME rhythm would drift away from the exercise's seconds, and any countdown driven by it would tick at an odd rate. So `arg1` keeps the unscaled record time, and only the delay given to `sendMessageDelayed` uses the scaled wait. TIME still fires on every record-second, and those seconds simply pass faster or slower in real time.

The doc on `MSG_SHOW_TIMED_FRAME` says "arg1 carries the delay", and the comment in `handleMessage` speaks of "delay times frameCount". Both become false once delay and record time can differ, so I reword them to say record time.

I put the arithmetic in one private helper, `scaleDelay`, rather than dividing inline at each post. Both modes need the same rule, and the helper gives one place for the special cases.

The first case is factor 1. The helper returns the input untouched, so the default path performs no floating-point rounding at all. It therefore matches the current behaviour bit for bit.

Otherwise it divides in double precision and rounds to whole milliseconds. It then floors the result at 1 ms. Without the floor, a 1 ms record at speed 4 would round to 0. The `delay` field promises a positive value, since non-positive times already become 1000. A 0 would break that promise for `getDelay()` callers, and it would blur the distinction from the deliberate zero wait of the first frame.

Validation lives in `setSpeed`. The check is written as `!(speed > 0f) || Float.isInfinite(speed)`, which rejects zero, negatives and NaN in one comparison, because NaN fails `> 0f`. It also rejects infinity. Zero and negatives have no meaningful tempo, and infinity would make every wait round down to the 1 ms floor. Throwing `IllegalArgumentException` is preferable to silently clamping. A caller passing 0 almost certainly has a bug, and quietly playing at some other speed would hide it.

Another approach the code suggests is to reschedule immediately when the speed changes mid-play. That would mean removing the pending `MSG_SHOW_FRAME` or `MSG_SHOW_TIMED_FRAME`, as `setPaused` does, and starting a fresh load. That would discard an already decoded bitmap and repeat the decode. It also risks the double-chain problem that `setPaused` carefully avoids. Instead the new factor is simply read by the next load. A frame already posted keeps its delay, so a change takes effect from the following frame. I state that in the method's comment. A caller who wants it instantly can pause and resume, which already clears messages and restarts one chain.

Here is a worked example for the timer mode. Take a record with time 1500 at the current default. The wait is 1500 ms, `delay` is 1500 and `arg1` is 1500. TIME fires when frameCount is 2, because 3000 is a multiple of 1000, and not at 3, where the product is 4500. At speed 2 the wait becomes 750 ms and `delay` becomes 750, so the frames arrive twice as fast. `arg1` is still 1500, so TIME still fires on frameCount 2 and not on 3. Now it comes after about 1500 ms of real time instead of 3000.

A second example uses normal mode. Take a record with time 0 at speed 0.5. The time becomes 1000 as now, then scales to a 2000 ms wait, and `getDelay()` returns 2000. If this is the first load after `setImages`, `frameCount` is 1 and the post still uses a zero wait. `delay` is already set to 2000 before that override, exactly as today the unscaled 1000 is stored before the zero is applied. In normal mode the local record time no longer feeds the post at all. I introduce a local `wait` for the scaled value and zero that instead, and I update the example comment above the 1000 fallback to mention speed.

Other parts of the class do not change. `frameCount`, `position`, the boundary logic in `notifyBoundary`, `restart` and the cancellation paths never look at the time. A slideshow that never calls `setSpeed` keeps factor 1, so both existing users, the fragment and the state test, behave as before.

The `delay` field's doc gains a clause about the speed. The new field's doc explains the threading and the meaning of 2 and 0.5.

A test should pin down several things. With no speed set, `getDelay()` after a load equals the record time, or 1000 for a non-positive time. After `setSpeed(2f)`, a 1500 ms record yields a `getDelay()` of 750. In timer mode the TIME events arrive at the same frame counts at speed 2 as at speed 1. `setSpeed` throws for 0, -1, NaN and positive infinity. A 1 ms record at speed 4 yields a delay of 1, not 0.

@@ -45,8 +45,8 @@
     private final static int MSG_SHOW_FRAME = 10000;
 
     /**
-     * Message code for a frame in timer mode; arg1 carries the delay and arg2 the frame count, for
-     * the TIME check.
+     * Message code for a frame in timer mode; arg1 carries the record time (before the playback
+     * speed is applied) and arg2 the frame count, for the TIME check.
      */
     private final static int MSG_SHOW_TIMED_FRAME = 10001;
 
@@ -102,12 +102,19 @@
     private String currentPath = null;
 
     /**
-     * Delay in ms of the most recent load, after non-positive times have become 1000. getDelay
-     * returns it.
+     * Delay in ms of the most recent load, after non-positive times have become 1000 and the
+     * playback speed has been applied. getDelay returns it.
      */
     private long delay = 0;
 
     private boolean useTimer = false;
+
+    /**
+     * Playback speed factor; each frame waits its record time divided by it. 1 plays at record
+     * time, 2 twice as fast, 0.5 at half speed. Written by setSpeed on the caller's thread and
+     * read on the load thread, hence volatile.
+     */
+    private volatile float speed = 1f;
 
 
     public ImageSlideshow(Context context, ImageView imageView) {
@@ -170,6 +177,29 @@
 
 
     /**
+     * Задать скорость воспроизведения.
+     */
+    public void setSpeed(float speed) {
+        // Only a positive, finite factor makes sense; NaN fails the comparison as well. Zero
+        // would stop the clock and infinity would post every frame at once.
+        if ( !(speed > 0f) || Float.isInfinite(speed) ) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        // The new factor is read by the next load; a frame already posted keeps its delay.
+        // Pausing and resuming applies it at once.
+        this.speed = speed;
+    }
+
+
+    /**
+     * Текущая скорость воспроизведения.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+
+    /**
      * Перезапустить слайдшоу.
      */
     public void restart() {
@@ -243,9 +273,10 @@
         } else if ( message.what == MSG_SHOW_TIMED_FRAME ) {
 
             applyBitmap(message.obj);
-            // TIME fires when delay times frameCount is a multiple of 1000. For example, 1000 ms
-            // always fires. With 1500 ms it fires at frameCount 2 (3000) but not at 3 (4500). arg2 is
-            // frameCount as it was when the load ran.
+            // TIME fires when record time times frameCount is a multiple of 1000. For example,
+            // 1000 ms always fires. With 1500 ms it fires at frameCount 2 (3000) but not at 3
+            // (4500). arg2 is frameCount as it was when the load ran. arg1 is not scaled by the
+            // speed, so TIME counts the record's seconds at any speed.
             if ( (message.arg1 * message.arg2 % 1000) == 0 ) {
                 notifyTime();
             }
@@ -349,6 +380,20 @@
     private void advance() {
         position++;
         frameCount++;
+    }
+
+
+    /**
+     * Scales a record time by the playback speed, rounding to whole ms. At speed 1 the time is
+     * returned unchanged. A scaled delay never drops below 1 ms, so getDelay stays positive.
+     */
+    private long scaleDelay(long time) {
+        float factor = speed;
+        if ( factor == 1f ) {
+            return time;
+        }
+        long scaled = Math.round(time / (double) factor);
+        return Math.max(1, scaled);
     }
 
 
@@ -511,12 +556,14 @@
                 time = info.getTime();
             }
 
-            // Example: a record with time 0 is shown 1000 ms after its message is posted.
+            // Example: a record with time 0 is shown 1000 ms after its message is posted at speed
+            // 1, and 500 ms after at speed 2.
             if ( time <= 0 ) {
                 time = 1000;
             }
 
-            delay = time;
+            long wait = scaleDelay(time);
+            delay = wait;
             Bitmap bitmap = null;
 
             // Timer mode posts a message even with no bitmap, so the TIME rhythm keeps going. With
@@ -534,6 +581,8 @@
                 }
                 Message message = Message.obtain();
                 message.what = MSG_SHOW_TIMED_FRAME;
+                // arg1 keeps the record time, not the scaled wait, so the TIME check counts the
+                // record's seconds whatever the speed.
                 message.arg1 = (int) time;
                 message.arg2 = frameCount;
                 message.obj = bitmap;
@@ -541,14 +590,14 @@
                 if ( handler.hasMessages(MSG_SHOW_TIMED_FRAME) ) {
                     handler.removeMessages(MSG_SHOW_TIMED_FRAME);
                 }
-                handler.sendMessageDelayed(message, time);
+                handler.sendMessageDelayed(message, wait);
 
             } else {
 
                 // After setImages, frameCount is 1 on the first load, so the first image appears
-                // at once.
+                // at once, whatever the speed.
                 if ( frameCount == 1 ) {
-                    time = 0;
+                    wait = 0;
                 }
 
                 // With no path no message is posted and the chain stops until the slideshow is
@@ -566,7 +615,7 @@
                     if ( handler.hasMessages(MSG_SHOW_FRAME) ) {
                         handler.removeMessages(MSG_SHOW_FRAME);
                     }
-                    handler.sendMessageDelayed(message, time);
+                    handler.sendMessageDelayed(message, wait);
                 }
             }
         }
